The appointment list adapter decides internally when the last page has been loaded, but the screen hosting it cannot find out. The fragment should be able to react when loading ends, for example to show a "no more appointments" footer or hide a loading hint.

The adapter learns whether paging is finished only inside the `isLastPage(AbsResponse)` override. It casts the response to `GameAppointmentListResponse`, asks `isLastPageResponse`, which reads `pagination.isLastPage()`, and hands the boolean back to the `LoadAdapter` base. Nothing outside the adapter and its base ever sees that answer. The fragment creates the adapter with `new GameAppointmentListAdapter(getActivity())` and holds it in a field. It has no hook for "the list is complete", so any end-of-list UI would have to duplicate the pagination check or reach into the base class.

I want an optional listener that the hosting code registers through a setter. The override calls it whenever a response reports the last page. I am putting the notification in the `isLastPage` override rather than in the public `isLastPageResponse` helper. The override is the point where the base actually consults this adapter, so the helper stays a side-effect-free query. A setter is also better than a new constructor parameter, because the fragment's existing construction call must keep compiling unchanged. The listener receives the `GameAppointmentListResponse` itself, so the caller can read anything else it needs from the final page.

Example: a response whose pagination says it is the last page. Today `isLastPage` returns `true` and nothing else happens. After the change it still returns `true`, and a registered listener's `onLastPageReached` runs first with that response. For a response that is not the last page, the return is `false` before and after, and the listener is not called. With no listener set, behaviour is exactly as today.

One edge case is a single-page result, where page 1 is already the last. It fires the listener too, which is the desired outcome. If the base probably calls `isLastPage` more than once per response, the listener would fire more than once; that still has to be checked. The callback runs on whatever thread the base invokes it from, probably the UI thread via the response callback. A test should pin down three things: the listener fires only when `pagination.isLastPage()` is true, it receives the same response object, and the returned boolean is unchanged with and without a listener.

@@ -26,8 +26,21 @@
 
 public class GameAppointmentListAdapter extends LoadAdapter {
 
+    /**
+     * Notified when a loaded page reports that no further pages exist.
+     */
+    public interface OnLastPageListener {
+        void onLastPageReached(GameAppointmentListResponse response);
+    }
+
+    private OnLastPageListener lastPageListener;
+
     public GameAppointmentListAdapter(Context mCtx) {
         super(mCtx);
+    }
+
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        this.lastPageListener = listener;
     }
 
     public List<GameRecommendResponse> getRecommendList(GameAppointmentListResponse response) {
@@ -62,7 +75,12 @@
 
     @Override
     public boolean isLastPage(AbsResponse activityListResponse) {
-        return isLastPageResponse((GameAppointmentListResponse) activityListResponse);
+        GameAppointmentListResponse response = (GameAppointmentListResponse) activityListResponse;
+        boolean lastPage = isLastPageResponse(response);
+        if (lastPage && lastPageListener != null) {
+            lastPageListener.onLastPageReached(response);
+        }
+        return lastPage;
     }
 
     @Override
